The timetable checks depend on the day the suite runs. On a weekday only the workday branch of the departure count is exercised, and at weekends only the other one, so no single run covers both. Beyond the count and the first row, nothing checks which departures are listed or in what order. The dated search is also only checked up to the intent it sends. The tests should pin the workday and weekend timetables to fixed dates, check the full ordered list of departure times, and follow a dated search through to the timetable it opens.

Today `departuresBetweenTwoStationsOnTheDateOpenTheDetails` builds the timetable through `departures(from, to)`, which always puts `today()` into the `selectedDate` extra. The expected count is then chosen at run time: `weekday <= 5 ? 3 : 2`, where `weekday` comes from `java.time.LocalDate.now().getDayOfWeek().getValue()`. The comment above it states the rule: 06:00 and 14:30 run daily, 09:15 on workdays only. So on a Tuesday the test expects 3 rows and on a Saturday 2. Either way, a single run only ever checks one side of that rule. A timetable that wrongly listed 09:15 at weekends would pass every weekday run, and one that dropped it on workdays would pass every weekend run.

The row checks are thin as well. After the layout pass only `list.getChildAt(0)` is read, for its departure time "06:00" and its price "765.00 RSD". The count says how many rows there are, but not which ones. A timetable listing 06:00, 14:30, 14:30 on a workday would satisfy it, and so would one that put 09:15 after 14:30.

The third gap is in `destinationChosenAndSearchedSendsEveryExtra`. It sets the date through the date picker's listener to 2030, 0, 15, clicks search and asserts that the next started intent carries "15.01.2030". It never opens the timetable from that intent, so the whole path from picker to listed departures for a chosen date is never run.

The fix I have in mind starts with giving the timetable builder a date. I keep `departures(String, String)` as it is for the existing callers, including `stationsAgainstTheLineDirectionGiveNoDepartures`, which passes "101", "201". It now delegates to a three-argument form that takes the date string in the same dd.MM.yyyy form `today()` produces. The rest of the intent stays as it is: the same city extras, the same destination station name, and the station ids passed in. The Javadoc above it says "the date is always today", which will no longer be true, so it needs rewording. The file's header comment describes what `departures` does, so I extend it too.

For fixed dates I use January 2030. The first test already picks 15.01.2030, and it is safely in the future, so a timetable that probably refuses past dates won't get in the way. Counting from 1 January 2025, a Wednesday, 1 January 2030 falls on a Tuesday. That makes 14.01.2030 a Monday, 15.01.2030 a Tuesday, 18.01.2030 a Friday, 19.01.2030 a Saturday and 20.01.2030 a Sunday. Monday and Friday are the edges of `weekday <= 5`, and Saturday and Sunday are the two days on the other side, so these five dates cover both boundaries. The stub server presumably decides the workday rule from the requested date rather than from its own clock. The existing test only makes sense if it does, but whether it accepts dates that far ahead still has to be checked against the stub's data.

To compare listed departures I want the full ordered list of times, not just the first row. I pull the wait-and-layout sequence out of the existing test into a helper: wait until `getAdapter()` is non-null, `measure(0, 0)`, `layout(0, 0, 1000, 2000)`. That exact sequence is now needed in four places. A second helper walks `getChildCount()` and collects each row's `departureTime` text top to bottom. It casts with the fully qualified `android.widget.TextView`, as the file already does. Comparing that list with `Arrays.asList(...)` pins both which departures appear and their order in one assertion, and JUnit's failure message shows both lists. That is more useful than a series of per-index checks. Three rows in a 2000-pixel-high list should all be laid out, so the child count covers every item.

I considered making the existing today-based test deterministic by replacing it outright with a fixed date. I keep it instead. It is the only case that exercises the real default date, and dropping it would loosen what the suite checks. I only strengthen it: the count assertion and the first-row checks stay, and between them I assert the full time list for whichever branch `weekday` selects. On a Tuesday today that means `["06:00", "09:15", "14:30"]`, and on a Saturday `["06:00", "14:30"]`. The rest of that test, from `first` onward, is unchanged, because `first` is still `list.getChildAt(0)` from the same laid-out list.

The new workday test loops over 14.01, 15.01 and 18.01.2030. For each date it builds the timetable for "201" to "101", lays it out and asserts a count of 3 and times 06:00, 09:15, 14:30. The weekend test does the same for 19.01 and 20.01.2030 and expects a count of 2 and times 06:00, 14:30. Each assertion passes the date as the message, so a failure names the day that broke. Building several activities in one test should be harmless, since each gets its own intent and the stub server serves them all.

For the end-to-end piece, I keep the intent returned after the dated search instead of reading it inline. I still assert "15.01.2030" on it, so that check stays as strong. Then I build `TicketTimetableActivity` from that very intent and expect the Tuesday list of three times. This verifies that the extras the search sends are the ones the timetable reads, including the station ids 201 and 101 chosen through the pickers. Until now the two sides were only tied together by the literal strings in `departures`.

Take two example inputs. With "201", "101" and "19.01.2030", the present code cannot express the request at all: the date is always today. The new lines ask for that Saturday and expect exactly 06:00 then 14:30, whatever the calendar says. With the search clicked after `onDateSet(..., 2030, 0, 15)`, the present code stops at the intent's date extra. The new lines open the timetable from it and expect 06:00, 09:15, 14:30.

Edge cases I watch for: `idleUntil` waits for a non-null adapter, as the original test did. If the adapter could be set before its data arrives, the count would read 0 and fail loudly rather than pass wrongly, so the risk is flakiness, not false confidence. `LocalDate.now()` and `today()` both use the default zone, so the weekday branch and the sent date agree. The wait-and-layout helper throws `InterruptedException` like `pick`, and every test already declares `throws Exception`.

Two imports are needed, `java.util.ArrayList` for the collected times and `java.util.Arrays` for the expected lists. `List` is already imported. `stationsAgainstTheLineDirectionGiveNoDepartures` stays exactly as it is and still goes through the two-argument builder with today's date.

@@ -3,8 +3,10 @@
  * SelectDestinationActivity, the intent its search sends to TicketTimetableActivity, and the
  * departures that screen lists for a station pair on a date. pick opens a list dialog from a field
  * and chooses an entry, and departures builds the timetable screen from the same extras a search
- * sends. The destination test waits until both the stations and the cities have loaded before
- * picking.
+ * sends, for today or for a fixed date. Fixed dates in January 2030 pin the workday and weekend
+ * timetables whatever day the tests run on, and laidOut and times read the listed departures in
+ * order. The destination test waits until both the stations and the cities have loaded before
+ * picking, and follows its dated search through to the timetable it opens.
  */
 package calrero.app.ui.SmartCity.TicketSale;
 
@@ -28,6 +30,8 @@
 import calrero.app.ui.SmartCity.TicketSale.TimetableScreen.TicketTimetableActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -115,7 +119,12 @@
         // The listener is called directly; month 0 is January, so 2030, 0, 15 becomes 15.01.2030.
         shadowOf(datePicker).getOnDateSetListenerCallback().onDateSet(datePicker.getDatePicker(), 2030, 0, 15);
         activity.binding.searchButton.performClick();
-        assertEquals("15.01.2030", shadowOf(activity).getNextStartedActivity().getStringExtra("selectedDate"));
+        Intent dated = shadowOf(activity).getNextStartedActivity();
+        assertEquals("15.01.2030", dated.getStringExtra("selectedDate"));
+        // The dated search opens a timetable for that Tuesday, so the workday departure is listed
+        // between the two daily ones.
+        TicketTimetableActivity timetable = Robolectric.buildActivity(TicketTimetableActivity.class, dated).setup().get();
+        assertEquals(Arrays.asList("06:00", "09:15", "14:30"), times(laidOut(timetable)));
     }
 
     /**
@@ -126,15 +135,45 @@
     }
 
     /**
-     * Builds the timetable screen with the extras a search sends; only the station ids vary, and
-     * the date is always today.
+     * Builds the timetable screen with the extras a search sends for today; only the station ids
+     * vary.
      */
     private static TicketTimetableActivity departures(String from, String to) {
+        return departures(from, to, today());
+    }
+
+    /**
+     * Builds the timetable screen with the extras a search sends; the station ids and the date,
+     * in the dd.MM.yyyy form, vary.
+     */
+    private static TicketTimetableActivity departures(String from, String to, String date) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketTimetableActivity.class)
                 .putExtra("selectedDepartureCity", "Požarevac").putExtra("selectedDestinationCity", "Beograd")
                 .putExtra("stationFrom", from).putExtra("stationTo", to)
-                .putExtra("selectedDate", today()).putExtra("selectedDestinationStationName", "Beograd A.S.");
+                .putExtra("selectedDate", date).putExtra("selectedDestinationStationName", "Beograd A.S.");
         return Robolectric.buildActivity(TicketTimetableActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the departures to load and lays the list out; a measure of 0 for both sides is
+     * unspecified, and the layout pass over 1000 by 2000 is what creates the rows.
+     */
+    private static RecyclerView laidOut(TicketTimetableActivity activity) throws InterruptedException {
+        RecyclerView list = activity.binding.departuresList;
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The departure times of the laid-out rows, top to bottom. */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            times.add(((android.widget.TextView) row.findViewById(nSmart.R.id.departureTime)).getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -142,15 +181,13 @@
         TicketTimetableActivity activity = departures("201", "101");
         assertEquals("From: Požarevac", activity.binding.departureText.getText().toString());
         assertEquals("To: Beograd,Beograd A.S.", activity.binding.destinationText.getText().toString());
-        RecyclerView list = activity.binding.departuresList;
-        TestServer.idleUntil(() -> list.getAdapter() != null);
-        // A measure of 0 for both sides is unspecified; the layout pass over 1000 by 2000 is what
-        // creates the rows read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(activity);
         // 06:00 and 14:30 run daily, 09:15 on workdays only
         int weekday = java.time.LocalDate.now().getDayOfWeek().getValue();
         assertEquals(weekday <= 5 ? 3 : 2, list.getAdapter().getItemCount());
+        // Every listed departure is checked, in time order, for whichever kind of day today is.
+        assertEquals(weekday <= 5 ? Arrays.asList("06:00", "09:15", "14:30") : Arrays.asList("06:00", "14:30"),
+                times(list));
         View first = list.getChildAt(0);
         assertEquals("06:00", ((android.widget.TextView) first.findViewById(nSmart.R.id.departureTime)).getText().toString());
         // The first row is the earliest departure, shown with its price and currency.
@@ -176,4 +213,25 @@
         TestServer.idleUntil(() -> activity.binding.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.binding.departuresList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void workdaysListEveryDepartureInTimeOrder() throws Exception {
+        // Monday 14.01.2030 and Friday 18.01.2030 are the first and last workdays of that week;
+        // Tuesday 15.01.2030 is the date the destination test picks.
+        for (String date : new String[] {"14.01.2030", "15.01.2030", "18.01.2030"}) {
+            RecyclerView list = laidOut(departures("201", "101", date));
+            assertEquals(date, 3, list.getAdapter().getItemCount());
+            assertEquals(date, Arrays.asList("06:00", "09:15", "14:30"), times(list));
+        }
+    }
+
+    @Test
+    public void weekendsLeaveOutTheWorkdayDeparture() throws Exception {
+        // Saturday 19.01.2030 and Sunday 20.01.2030 list only the daily departures.
+        for (String date : new String[] {"19.01.2030", "20.01.2030"}) {
+            RecyclerView list = laidOut(departures("201", "101", date));
+            assertEquals(date, 2, list.getAdapter().getItemCount());
+            assertEquals(date, Arrays.asList("06:00", "14:30"), times(list));
+        }
+    }
 }
